Toolbars configured through setupToolbar show a close or back icon, but the navigation button gets no content description, so a screen reader user cannot tell what it does. The close and back icons should each be announced with a fitting localised label by default. A description that a screen has already set itself must be kept, and a toolbar without an icon needs no label.

setupToolbar picks the navigation icon from an Int selector: 1 sets the clear drawable, 2 sets the back drawable, and anything else sets navigationIcon to null. Straight after that it registers the click listener. Nothing there touches navigationContentDescription, so unless the layout or the screen supplies one, the button is an image with no text for TalkBack. The selector already tells us what the button means, so this function is the right place to choose the label.

I considered an extra parameter on setupToolbar, but the signature makes that awkward. onMenuItemClick is the last parameter, so anything placed after it would break calls that pass it as a trailing lambda, and anything placed before it would shift positional arguments. Every screen would also have to opt in. Deriving the label from the selector leaves the signature alone and covers every call that reaches this function. For the text I use strings that are already localised: android.R.string.cancel for close, and appcompat's abc_action_bar_up_description for back. The latter comes from the same library resources as the two drawables, so it carries the same dependency on appcompat internals that the function already has.

A screen may have set a more specific description before calling setupToolbar, and overwriting it would be a regression. A plain check for an existing value is not enough, though. If a toolbar is set up with 1 and later with 2, the label from the first call would survive and the back arrow would be announced as cancel. The private helper therefore treats a non-empty description as custom only when it differs from both default strings, and returns early in that case. Otherwise it assigns the label for the current selector, or null when there is no icon.

On an English device, setupToolbar(2) on a fresh toolbar currently leaves navigationContentDescription null; with the change it becomes the appcompat up label, "Navigate up". Calling setupToolbar(1) afterwards changes it to "Cancel", and calling it with 3 clears it again. If the description was "Leave checkout" beforehand, it stays "Leave checkout" for all three selectors. One limit remains: a screen that deliberately chose exactly one of the two default texts cannot be distinguished from the default, so its label follows the icon. A screen that assigns its own description after calling setupToolbar still has the last word.

Tests should pin down the label for 1, 2 and another value, the switch from 1 to 2 on the same toolbar, and the preserved custom description. They should compare against the resource strings rather than English literals. Sighted users may notice one side effect: recent appcompat versions probably also show the navigation description as a tooltip on long press, which suits an icon-only button. The KDoc of setupToolbar should mention the default description, since callers will now get it without asking.

@@ -3,8 +3,33 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
+ * Sets the navigation button's content description to match its icon (1 = close, 2 = back,
+ * anything else none). A description the screen has set itself is kept; one left by an earlier
+ * call is replaced, so that it never describes the previous icon.
+ */
+private fun Toolbar.describeNavigation(navigationIcon: Int) {
+    val closeDescription = context.getString(android.R.string.cancel)
+    val backDescription =
+        context.getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+    val current = navigationContentDescription?.toString()
+    val isCustom = !current.isNullOrEmpty() &&
+        current != closeDescription &&
+        current != backDescription
+    if (isCustom) {
+        return
+    }
+    navigationContentDescription = when (navigationIcon) {
+        1 -> closeDescription
+        2 -> backDescription
+        else -> null
+    }
+}
+
+/**
  * Sets the toolbar's navigation icon (1 = close, 2 = back, anything else none), title and menu,
  * and their click handlers. onMenuItemClick gets the tapped item's id.
+ * The close and back icons also get a default content description for screen readers, unless the
+ * toolbar already has one of its own.
  */
 fun Toolbar.setupToolbar(
     navigationIcon: Int,
@@ -18,6 +43,7 @@
         2 -> setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         else -> this.navigationIcon = null
     }
+    describeNavigation(navigationIcon)
     setNavigationOnClickListener { onNavigationClick() }
     if (title != null) {
         this.title = title
